When the live stream fails, the viewer gets a short "play video failed" toast and the picture stays frozen for good. Nothing tries again, even though live HLS streams often fail briefly: a network hiccup, a playlist that is late, or a player that has fallen behind the live window. Meanwhile the broadcast may still be on. The viewer should be reconnected on their own, back at the live edge where needed. The toast should appear only when repeated tries have failed. While the room's status still says the broadcast is on, playback should be tried again later rather than abandoned.

Today the player listener's onPlayerError does one thing: it shows the play_video_failed toast. The comment above it says so plainly, "Any player error only shows a toast; nothing retries." Once ExoPlayer reports an error it drops to the idle state and stays there until someone calls prepare() again. Nothing in this fragment ever does. So one failed segment fetch ends the viewing session as surely as the host leaving, except that the viewer gets no dialog and no way back short of leaving and re-entering the room.

That is a poor fit for a live HLS stream. Two failures are common and usually recoverable. The first is a transient source error, such as a timeout or a playlist that briefly returns an error. Preparing again a moment later normally recovers from it. The second is BehindLiveWindowException. It is raised when the player's position has slid out of the live window, for example after a stall. It is only cured by seeking to the default position, which is the live edge for a live stream, and then preparing again. A plain prepare() would keep the stale position.

The fragment already has a signal about whether the broadcast still exists. The LiveStatusChecker callback receives status 1 while the live is on, and today that branch does nothing. That is a natural place to bring back a stream that has given up. If the server says the room is live but our player is sitting in an error state, trying again is the right response.

I want two layers. First, a bounded automatic retry: on error, post a delayed retry on a main-looper Handler, up to a fixed count in a row. I'll use 3 tries with a 2000 ms delay, held in public constants next to the other fields. The toast then shows only after the tries run out, and at that point a flag records that playback has given up. Second, whenever a status poll returns 1 while that flag is set, the count and flag are reset and a retry is made at once. The counter resets on STATE_READY, so the limit means "failures in a row" and not "failures per session".

I considered letting a tap on the video trigger a manual retry. But the fragment turns the built-in controller off, and PlayerView's own touch handling probably does not pass taps through to a click listener in that mode. The status poll is the more dependable trigger, and it also avoids retrying a room that has ended.

The retry itself belongs in one method, retryPlayback, used by both the delayed runnable and the status branch. It looks at player.getPlayerError(). The error is still set at that point, because only prepare() clears it. If the error is a source error whose cause chain contains a BehindLiveWindowException, it calls seekToDefaultPosition() before prepare(). The check goes through a small static helper. The helper tests error.type against TYPE_SOURCE before calling getSourceException(), because that getter throws for other error types. It then walks getCause() so a wrapped exception is still recognised. playWhenReady was set to true at start and an error does not clear it, so prepare() alone is enough to resume playing.

Take a concrete case. The stream throws an IO error at time 0. With the present lines, a toast shows, the player goes idle, and the picture stays frozen until the viewer leaves. With the new lines, retryCount becomes 1 and a retry runs at 2000 ms. If it fails again the count goes to 2, then 3. The fourth error in a row finds retryCount equal to MAX_AUTO_RETRIES, so the toast shows and retriesExhausted becomes true. The next status poll that returns 1 resets both and calls retryPlayback. If any attempt reaches STATE_READY along the way, the count goes back to 0.

Second case: the player falls behind the live window. Today this also ends in the toast and a frozen frame. With the change, the retry 2000 ms later sees the BehindLiveWindowException and seeks to the default position. The viewer rejoins at the live edge instead of failing again on the same stale position.

Ending the room has to win over retrying. In the branch for status other than 1, polling already stops before the dialog is shown. I'll also remove any pending retry runnable there, so the player does not keep reconnecting behind the "live has ended" dialog. onDestroyView needs the same removal. Otherwise a retry posted shortly before the view is destroyed would run after player.release() and call prepare() on a released player. I'll put the removal next to the existing stopMonitoring call, before the player is released.

Threading: the Handler is bound to Looper.getMainLooper(), which is where the player is built and where its listener callbacks arrive, so retryPlayback runs on the player's thread. The status callback already shows a dialog through getChildFragmentManager, so it probably runs on the main thread too. That means the counter and flag need no synchronisation. They are plain int and boolean fields in the fragment's public-field style.

Some comments become false and have to change. The onPlayerError comment about "nothing retries" goes. The status comment, "status 1 does nothing", is replaced by one that says status 1 keeps watching and revives a stream that has given up, while any other value or null ends the session with the dialog. The STATE_READY branch keeps its "only STATE_READY is handled" comment. It only gains the counter and flag reset, which is still handling of that one state.

Some behaviour stays as it is. The toast text is unchanged. The end-of-room dialog and its confirm-to-finish handler are unchanged. Quality and speed handling are not touched, and the selector and ViewModel are still shared with the sheets. There is one difference a viewer will notice: while a stream stays broken but the room is live, the toast can appear once per status-triggered cycle of three retries, not just once. I think that is acceptable, since it tells the viewer reconnection is still being attempted.

New imports are android.os.Handler, android.os.Looper and com.google.android.exoplayer2.source.BehindLiveWindowException. All come from the platform or from the ExoPlayer library the file already uses.

A test should pin down a few things. A first playback error must not show the toast, and must make the player prepare again after the delay once the looper advances. The toast must appear only on the error after MAX_AUTO_RETRIES tries in a row. Reaching STATE_READY must reset the count. A BehindLiveWindowException error must lead to a seek to the default position before the next prepare. A status of 1 after the tries run out must start a fresh attempt. A non-1 status, or destroying the view, must leave no retry pending. The existing checks on the stream URL, the "Auto" and "720P" labels and the 1.5X speed do not involve errors and stay valid as they are.

@@ -9,6 +9,8 @@
 package org.lorbelix.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -71,6 +74,33 @@
      */
     public final LivePreferences preferences = LivePreferences.companion.getOrCreate();
     public LiveStatusChecker statusChecker;
+    /**
+     * How many times in a row a failed stream is prepared again before the viewer is told.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, so a stream that is briefly gone gets time to come back.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the player lives.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since playback was last ready; reset on STATE_READY and when the status poll
+     * brings back a stream that has given up.
+     */
+    public int retryCount;
+    /**
+     * True once the automatic retries have run out and the failure toast has been shown.
+     */
+    public boolean retriesExhausted;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +123,34 @@
     public final void showQuality(VideoQuality quality) {
         HlsQualityTrackSelectDialog.Companion.applyQuality(this.trackSelector, quality);
         this.binding.qualityButton.setText(quality.getLabel());
+    }
+
+    /**
+     * Prepares the failed stream again. A player that fell behind the live window is first moved
+     * back to the live edge, since preparing at the old position would fail the same way.
+     */
+    public final void retryPlayback() {
+        // The error is still set here; only prepare() clears it.
+        if (isBehindLiveWindow(this.player.getPlayerError())) {
+            this.player.seekToDefaultPosition();
+        }
+        // playWhenReady is still true, so playback resumes as soon as enough is buffered.
+        this.player.prepare();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException throws for other error types, so the type is checked first.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +171,9 @@
                 // Only STATE_READY is handled. The loading view is hidden only when the host is a
                 // LiveActivity.
                 if (state == Player.STATE_READY) {
+                    // A stream that plays again starts a fresh run of automatic retries.
+                    retryCount = 0;
+                    retriesExhausted = false;
                     FragmentActivity activity = getActivity();
                     if (activity instanceof LiveActivity) {
                         ((LiveActivity) activity).hideLoading();
@@ -130,7 +191,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any player error only shows a toast; nothing retries.
+                // A failed stream is prepared again after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES
+                // times in a row; only then is the viewer told.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // The status poll tries again later while the broadcast is still on.
+                retriesExhausted = true;
                 Toast.makeText(requireContext(), R.string.play_video_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,11 +259,13 @@
         this.statusChecker = new LiveStatusChecker(this.channelInfo.getSessionId(), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer status) {
-                // Only status 1 keeps watching. Any other value, or null, ends it: status 2 shows
-                // the dialog, status 1 does nothing.
+                // Only status 1 keeps watching, and it brings back a stream that has given up.
+                // Any other value, or null, ends it and shows the dialog.
                 if (status == null || status != 1) {
                     // Polling stops before the dialog, so the dialog is shown only once.
                     statusChecker.stopMonitoring();
+                    // No retry runs behind the dialog of an ended room.
+                    retryHandler.removeCallbacks(retryRunnable);
                     RoomEndConfirmDialog dialog = RoomEndConfirmDialog.Companion.newInstance(R.string.live_has_ended_owner_leave);
                     dialog.setOnConfirm(new Function0<Unit>() {
                         @Override
@@ -205,6 +276,12 @@
                         }
                     });
                     dialog.show(getChildFragmentManager(), "owner_leave");
+                } else if (retriesExhausted) {
+                    // The broadcast is still on, so a stream that ran out of retries is tried
+                    // again with a fresh count.
+                    retryCount = 0;
+                    retriesExhausted = false;
+                    retryPlayback();
                 }
                 return Unit.INSTANCE;
             }
@@ -217,6 +294,8 @@
         super.onDestroyView();
         // Polling stops first, so no end dialog is shown for a view that is gone.
         this.statusChecker.stopMonitoring();
+        // A pending retry must not prepare the player after it is released.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         // The view is detached from the player before the player is released.
         this.binding.playerView.setPlayer(null);
         this.player.release();
